The home tab test checks the section contents, every link and the drawer in one long run. One wrong item count therefore hides whether any link works. These should be separate checks that pass or fail on their own, with nothing checked today lost.

Some checks are also weaker than they claim. Nothing confirms that the drawer starts closed, that its link starts no screen, that both video "view more" links open the same screen, or that a pushed score leaves other matches alone. When the pushed-score check fails, the changed score also stays on the server, where it can mislead other tests.

The long test does three jobs in sequence. It starts HomeActivity and waits for the sections, then compares item counts and the headline, then taps cards, rows and links, and finally opens the drawer. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The order of the lines decides what a failure can tell me, and the links come after all of the content.

A concrete case shows it. Suppose the news list holds 2 items instead of 3. Today the count assertion throws, and no link is tapped at all, so a broken series link would stay hidden until the news count is put right. With separate tests, only the content test fails on that count. The link test still taps the first match card and expects "101", and the drawer test still runs to its own verdict.

I want three tests: one for what the tab shows, one for what its links open, and one for the news link and the drawer. I keep the cards, rows and "view more" links together, because they all ask whether a tap starts the right screen. Splitting further would mean loading the tab again for each link and would gain little. The drawer is a different outcome with its own animation loop, so it deserves its own test.

The split needs the start-up in three places, and copying it would be worse than the present state. The long test already holds local helpers, list, opened and row, that close over the activity and the root view. The natural step is to lift them into a small private class that builds the activity and exposes the fragment, its root and the banner. A second helper does the preference write and the wait, and returns that object once every section is in.

The preference for spinTimeKey has to stay ahead of building the activity, as its comment says. That is why the write sits in the helper that opens a loaded tab and not in the class itself. The pushed-score and refresh tests do not write that preference now, and I do not want to change their starting conditions just because they share the start-up code. They construct the screen object directly and keep their own shorter waits.

I considered a setup method that runs before each test and fills fields. It would force one start-up on every test, including any that must arrange a server answer before the activity exists or that drives the activity's lifecycle itself. An object created where it is needed leaves that choice with each test. Using it as the receiver of the test body also means the existing count assertions can stay exactly as they read today, which makes it easy to see that none of them has been loosened.

One detail matters with that form. JUnit 4 accepts only test methods that return nothing. A Kotlin function whose body is an expression of type Unit compiles to a void method, and each of these bodies ends in an assertion, or in a try block that ends in one, so the type is Unit. Anyone adding a last line that yields a value would break that, and JUnit would reject the method at once instead of passing silently.

The order of taps needs care too. The row helper fails if position 0 has no holder, and every tap idles the main looper, which may give later lists a chance to lay out. I therefore keep the existing sequence in the link test: match, series, video, the top story, the news row, then the "view more" links. The first tap follows directly after the wait, with only non-waiting assertions gone from between them, so it does not lean on any earlier idling.

Four of the link checks repeat the same chain to get a simple class name out of the intent's component. I fold that into a helper beside opened and move the comment about shortClassName there, since that is where the reason now applies. The expected names do not change. A tap that starts something else still fails with the two names side by side.

The video "view more" checks have a real gap. The comment says both links open the same screen and differ only in the extra, yet only the extra is asserted. If the second link opened a different activity with 2 in EXTRA_TEXT, today's assertions would pass. I keep both intents and compare their components before checking 1 and 2. Comparing them with each other states exactly what the comment promises, without my having to guess the activity's name.

The drawer check has a similar weakness. It asserts that the drawer is open after the tap, which would also hold if it had been open from the start. Asserting that it is closed beforehand makes the tap the thing under test. The comment also says the link opens the drawer instead of starting an activity, so after the animation I assert that no started activity is waiting. The loop of 50 passes at 20 ms stays as it is.

The pushed-score test changes match 101 to "163/4" and puts "149/3" back in its last line. If the card never shows the new text, the assertion on allTexts throws and the last line is skipped, so the server keeps "163/4". The comment names LiveLineNewFragmentTest as waiting for "149/3", so the leftover value can plausibly make a second test fail for no reason of its own. With the push and its assertions inside a try block and the restore in finally, the same failure still sends "149/3". I do not catch anything, so the original failure is still the one reported.

That test also looks only at the match that was pushed. An update applied to every entry in the list would give "163/4" at index 0 and pass. I record the wicketA values of the remaining entries before the push and compare them afterwards. With the push aimed at "101", those values should be equal before and after; if the second entry also became "163/4", the two lists would differ and the test would fail. Reading them through safe calls keeps an entry without extraInfo from crashing the comparison.

The price is time: the sections load three times where they loaded once, and each load has its own wait. I accept that, because each failure then points at one behaviour. What the tests should pin down afterwards is everything they pin down now, with the same counts, headline, identifiers and extras, plus the closed drawer, the absence of a started screen, the shared video screen and the untouched matches. The refresh test only swaps its start-up lines for the shared ones, and its request count and decoration check keep their meaning.

@@ -11,6 +11,8 @@
 import com.belnebex.cricscore.utility.AppPreferences
 import com.daddyscore.daddyscore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,20 +29,7 @@
 class HomeFragmentTest {
 
     @Test
-    fun homeTabShowsCardsSeriesVideosAndNewsAndItsLinksOpenTheirScreens() {
-        // Written before the activity is built, so the value is already in preferences when
-        // HomeActivity starts.
-        AppPreferences(RuntimeEnvironment.getApplication()).putString(AppPreferences.spinTimeKey, "01-Jan-2999")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment
-        val root = home.requireView()
-        fun list(id: Int) = root.findViewById<RecyclerView>(id)
-        val banner = root.findViewById<ViewPager>(R.id.mPager)
-        // All sections load asynchronously, so asserting before these three conditions hold would
-        // see empty lists. The banner is read with a safe call because findViewById may return
-        // null.
-        StandIn.settle { home.news.isNotEmpty() && list(R.id.mRecyclerViewVideo1).adapter!!.itemCount > 0 && banner?.adapter != null }
-
+    fun homeTabShowsCardsSeriesVideosAndNews() = with(loadedHome()) {
         assertEquals(3, list(R.id.mRecyclerView).adapter!!.itemCount)
         assertEquals(2, list(R.id.mRecyclerViewSeries).adapter!!.itemCount)
         assertEquals(5, list(R.id.mRecyclerViewVideo).adapter!!.itemCount)
@@ -50,30 +39,30 @@
         // isShown also requires every ancestor to be visible, not only the pager itself.
         assertEquals(2, banner.adapter!!.count)
         assertTrue(banner.isShown)
-
-        // Idling the main looper runs any work the click posts. nextStartedActivity removes the
-        // intent it returns, so each call sees only the activity its own click started.
-        fun opened(view: View): Intent {
-            view.performClick()
-            shadowOf(activity.mainLooper).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
-        // Position 0 must already be laid out, otherwise the holder is null and the !! fails.
-        fun row(id: Int) = list(id).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun cardsRowsAndViewMoreLinksOpenTheirScreens() = with(loadedHome()) {
         assertEquals("101", opened(row(R.id.mRecyclerView)).getStringExtra("MatchID"))
-        // Only the simple class name is compared, because shortClassName may still carry part of
-        // the package.
-        assertEquals("SeriesInfoActivity", opened(row(R.id.mRecyclerViewSeries)).component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("SeriesInfoActivity", openedScreen(row(R.id.mRecyclerViewSeries)))
         assertEquals("http://www.youtube.com/watch?v=vido01", opened(row(R.id.mRecyclerViewVideo)).dataString)
-        assertEquals("NewsDetailsNewActivity", opened(root.findViewById(R.id.layStories)).component!!.shortClassName.substringAfterLast('.'))
-        assertEquals("NewsDetailsNewActivity", opened(row(R.id.mRecyclerViewNews)).component!!.shortClassName.substringAfterLast('.'))
-        assertEquals("BrowseSeriesActivity", opened(root.findViewById(R.id.txtSeriesViewMore)).component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("NewsDetailsNewActivity", openedScreen(root.findViewById(R.id.layStories)))
+        assertEquals("NewsDetailsNewActivity", openedScreen(row(R.id.mRecyclerViewNews)))
+        assertEquals("BrowseSeriesActivity", openedScreen(root.findViewById(R.id.txtSeriesViewMore)))
         // Both video "view more" links open the same screen and differ only in the int in
         // EXTRA_TEXT (1 or 2). A missing extra reads as 0.
-        assertEquals(1, opened(root.findViewById(R.id.txtVideoViewMore)).getIntExtra(Intent.EXTRA_TEXT, 0))
-        assertEquals(2, opened(root.findViewById(R.id.txtVideoViewMore1)).getIntExtra(Intent.EXTRA_TEXT, 0))
+        val firstVideos = opened(root.findViewById(R.id.txtVideoViewMore))
+        val secondVideos = opened(root.findViewById(R.id.txtVideoViewMore1))
+        assertEquals(firstVideos.component, secondVideos.component)
+        assertEquals(1, firstVideos.getIntExtra(Intent.EXTRA_TEXT, 0))
+        assertEquals(2, secondVideos.getIntExtra(Intent.EXTRA_TEXT, 0))
+    }
+
+    @Test
+    fun theNewsViewMoreLinkOpensTheDrawerAndStartsNoScreen() = with(loadedHome()) {
         // The DrawerLayout is the first child of the content frame.
         val drawerLayout = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
         // This link opens the drawer instead of starting an activity, so it is checked through the
         // drawer state.
         root.findViewById<View>(R.id.txtNewsViewMore).performClick()
@@ -81,29 +70,31 @@
         // the clock 20 ms, so 50 passes give one simulated second.
         repeat(50) { drawerLayout.computeScroll(); shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(20)) }
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
-    }
-
-    @Test
-    fun aScorePushedOverTheSocketUpdatesItsCard() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aScorePushedOverTheSocketUpdatesOnlyItsCard() = with(HomeScreen()) {
         StandIn.settle { home.matches.isNotEmpty() }
-
-        // The server pushes the new wicket value for match 101 over the socket.
-        StandIn.server.updateMatch("101", mapOf("wicketA" to "163/4"))
-        StandIn.settle { home.matches[0]?.extraInfo?.wicketA == "163/4" }
-
-        assertEquals("163/4", home.matches[0]!!.extraInfo!!.wicketA)
-        val card = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(allTexts(card).contains("163/4"))
-        // Puts back the score the other tests expect; LiveLineNewFragmentTest waits for "149/3".
-        StandIn.server.updateMatch("101", mapOf("wicketA" to "149/3"))
-    }
-
-    @Test
-    fun pullToRefreshReloadsTheSectionsAndEndsWithoutAddingSpacing() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment
+        val others = home.matches.drop(1).map { it?.extraInfo?.wicketA }
+
+        try {
+            // The server pushes the new wicket value for match 101 over the socket.
+            StandIn.server.updateMatch("101", mapOf("wicketA" to "163/4"))
+            StandIn.settle { home.matches[0]?.extraInfo?.wicketA == "163/4" }
+
+            assertEquals("163/4", home.matches[0]!!.extraInfo!!.wicketA)
+            assertTrue(allTexts(row(R.id.mRecyclerView)).contains("163/4"))
+            assertEquals(others, home.matches.drop(1).map { it?.extraInfo?.wicketA })
+        } finally {
+            // Puts back the score the other tests expect, even when a check above fails;
+            // LiveLineNewFragmentTest waits for "149/3".
+            StandIn.server.updateMatch("101", mapOf("wicketA" to "149/3"))
+        }
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheSectionsAndEndsWithoutAddingSpacing() = with(HomeScreen()) {
         StandIn.settle { home.news.isNotEmpty() }
         // Baseline count of Dashboard requests, so the refresh can be measured as exactly one
         // more.
@@ -158,6 +149,48 @@
         assertEquals(stopped, home.mAdapterMatch.elapsedMillis)
     }
 
+    /**
+     * The home tab of a freshly started HomeActivity, with the lookups and taps the tests share.
+     */
+    private class HomeScreen {
+        val activity: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment
+        val root: View = home.requireView()
+        val banner = root.findViewById<ViewPager>(R.id.mPager)
+
+        fun list(id: Int) = root.findViewById<RecyclerView>(id)
+
+        // Position 0 must already be laid out, otherwise the holder is null and the !! fails.
+        fun row(id: Int) = list(id).findViewHolderForAdapterPosition(0)!!.itemView
+
+        // Idling the main looper runs any work the click posts. nextStartedActivity removes the
+        // intent it returns, so each call sees only the activity its own click started.
+        fun opened(view: View): Intent {
+            view.performClick()
+            shadowOf(activity.mainLooper).idle()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        // Only the simple class name is compared, because shortClassName may still carry part of
+        // the package.
+        fun openedScreen(view: View) = opened(view).component!!.shortClassName.substringAfterLast('.')
+    }
+
+    /**
+     * Opens the home tab and waits until its sections have loaded.
+     */
+    private fun loadedHome(): HomeScreen {
+        // Written before the activity is built, so the value is already in preferences when
+        // HomeActivity starts.
+        AppPreferences(RuntimeEnvironment.getApplication()).putString(AppPreferences.spinTimeKey, "01-Jan-2999")
+        val screen = HomeScreen()
+        // All sections load asynchronously, so asserting before these three conditions hold would
+        // see empty lists. The banner is read with a safe call because findViewById may return
+        // null.
+        StandIn.settle { screen.home.news.isNotEmpty() && screen.list(R.id.mRecyclerViewVideo1).adapter!!.itemCount > 0 && screen.banner?.adapter != null }
+        return screen
+    }
+
     companion object {
         /**
          * Runs once, before any test in the class.
